The gallery test is one long method in which the user's story is buried under mechanics. Handing a result back to the calling screen is written out twice, with the same activity named twice in each line. Asking a list's adapter for a row is repeated too, and the number of grid cells is spelled out in the wait and again in the tapping loop. Tidy it so that each of these is said once and the test reads as the steps a user takes. Every existing check must stay, with the same expected values.

The test follows one story: open the gallery, look at the folders, pick pictures in one of them, and carry the selection back to the writer. The trouble is that the method tells this story at two levels at once. Between the steps sit an array being filled in a loop, a two-line wait condition, and two long calls on Robolectric shadows. None of that is wrong, but a reader has to work out each piece before seeing what step it stands for.

The clearest duplication is the way back. The first line calls receiveResult on the shadow of folders with gridIntent and the result code and intent of grid. The second does the same on writer with galleryIntent and the result of folders. The only things that vary are who finished, which intent started it, and who receives. Yet the finishing activity has to be named twice per line, so a slip such as taking the code from grid and the intent from folders would compile happily. A small helper taking those three values makes that mix-up impossible.

I order its parameters as the result travels: the screen it comes from, the request, the screen it goes to. The calls then read as grid to folders and folders to writer, which is what the comment above them already says. The parameters can be plain Activity, because receiveResult, getResultCode and getResultIntent are reached through the activity shadow in the present lines as well. That needs one new import, android.app.Activity.

The second repetition is asking an adapter for a row. The folder check does it with list.getAdapter().getView(i, null, list), and the subject field does it with rows.getAdapter().getView(0, null, rows). In both, the list must appear as the source of the adapter and again as the parent. One helper that takes the list and a position covers both. It still passes null as the view to recycle, so each adapter receives exactly the arguments it receives now.

The folder loop does two jobs: it collects three names and asserts that each row's thumbnail has a drawable. I considered replacing it with one assertion per row, which would drop the array altogether. I decide against that, because comparing the whole list shows all three names together when the order is wrong, and that is more useful in a failure than the first mismatch alone. So the loop moves into a helper that returns the names, and the thumbnail assertion moves with it. The helper's comment has to mention that assertion, since its name alone does not reveal it.

The grid part repeats the number 6. It stands in the assertion on the adapter's count, in the child count test, in the range and in the tapping loop. The assertion is the place where the number is a real expectation; the other three only mean every cell. In the helper I read the count from the grid's adapter once and use it for all three. The assertion on 6 stays just ahead of the call, so a grid with the wrong number of cells still fails there, before any tap.

With the present values nothing differs. The adapter reports 6, the assertion passes, the wait holds until there are 6 children and positions 0 to 5 all have click listeners, and cells 0 to 5 are tapped in order. Under the new lines count is 6 and the same positions are checked and tapped, with the same 20000 passed to the wait. The difference shows if someone later works with seven pictures and raises only the asserted number. Today the wait would still look for exactly 6 children and would probably never be satisfied; afterwards it looks for 7 and taps all of them.

The lambda needs count to be effectively final, and it is, being assigned once. The comment explaining why the wait exists is worth keeping, so it moves into the helper, reworded because the helper does not know about six taps. I leave the short idleUntil call after the taps in the test body. It belongs to checking the refusal message that follows, not to tapping, and keeping it there leaves the sequence of calls as it is.

I also thought of a shared constant for the limit of five. The 5 in the selection size and the 5 in the count of img parts are separate expectations at the two ends of the flow, and plain numbers there are easy to read against the comments. Naming them would not remove any mechanics, so I leave them alone.

As this is itself a test, what has to be pinned down is that no check gets weaker. The three folder names in order, a drawable for each of those rows, the count of 6, the selection of 5 and the five img parts all remain, with unchanged expected values. The helpers are private and static, so nothing outside the class can come to depend on them, and the test method keeps its name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,14 +63,9 @@
         Activity_Picture_Gallery_Folder folders = AppFlow.launch(galleryIntent);
 
         ListView list = folders.findViewById(R.id.listview);
-        String[] names = new String[3];
-        for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            names[i] = ((TextView) row.findViewById(R.id.textview_name)).getText().toString();
-            assertNotNull(((ImageView) row.findViewById(R.id.imageview_thumb)).getDrawable());
-        }
         // The folder list starts with the all-pictures entry, then Camera, then Download.
-        assertEquals(Arrays.asList(folders.getString(R.string.str_allpic), "Camera", "Download"), Arrays.asList(names));
+        assertEquals(Arrays.asList(folders.getString(R.string.str_allpic), "Camera", "Download"),
+                Arrays.asList(folderNames(list, 3)));
 
         // Position 1 is the Camera folder, whose grid therefore shows six cells.
         shadowOf(list).performItemClick(1);
@@ -77,10 +73,7 @@
         Activity_Picture_Gallery_Folder_Picture grid = AppFlow.launch(gridIntent);
         GridView gridView = grid.findViewById(R.id.gridview_picture);
         assertEquals(6, gridView.getAdapter().getCount());
-        // The wait lasts until every cell has a click listener, so none of the six taps is lost.
-        AppFlow.idleUntil(() -> gridView.getChildCount() == 6
-                && IntStream.range(0, 6).allMatch(i -> gridView.getChildAt(i).hasOnClickListeners()), 20000);
-        for (int i = 0; i < 6; i++) AppFlow.tap(gridView.getChildAt(i));
+        tapEveryCell(gridView);
         AppFlow.idleUntil(() -> true, 0);
         // The sixth tap is refused with the maximum-selection message, leaving five pictures
         // selected.
@@ -89,10 +82,10 @@
 
         AppFlow.tap(grid, R.id.btn_right);
         // Results go back along the chain: grid to folders, then folders to writer.
-        shadowOf(folders).receiveResult(gridIntent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-        shadowOf(writer).receiveResult(galleryIntent, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
+        handBackResult(grid, gridIntent, folders);
+        handBackResult(folders, galleryIntent, writer);
         ListView rows = writer.findViewById(R.id.listview);
-        ((EditText) rows.getAdapter().getView(0, null, rows).findViewById(R.id.edittext_subject)).setText("사진 다섯 장");
+        ((EditText) rowAt(rows, 0).findViewById(R.id.edittext_subject)).setText("사진 다섯 장");
         AppFlow.tap(writer, R.id.btn_complete);
         WebPage.awaitFinish(writer);
 
@@ -100,4 +93,36 @@
         // pictures.
         assertEquals(5, store.posts().get(0).contents.stream().filter(c -> c[0].equals("img")).count());
     }
+
+    // Reads the names off the first count folder rows. Each of those rows must also show a
+    // thumbnail.
+    private static String[] folderNames(ListView list, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            names[i] = ((TextView) row.findViewById(R.id.textview_name)).getText().toString();
+            assertNotNull(((ImageView) row.findViewById(R.id.imageview_thumb)).getDrawable());
+        }
+        return names;
+    }
+
+    // Asks the list's adapter for the row at the position, with no view to recycle.
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // Taps each cell of the grid once, in order. The wait lasts until every cell has a click
+    // listener, so none of the taps is lost.
+    private static void tapEveryCell(GridView gridView) {
+        int count = gridView.getAdapter().getCount();
+        AppFlow.idleUntil(() -> gridView.getChildCount() == count
+                && IntStream.range(0, count).allMatch(i -> gridView.getChildAt(i).hasOnClickListeners()), 20000);
+        for (int i = 0; i < count; i++) AppFlow.tap(gridView.getChildAt(i));
+    }
+
+    // Delivers the result set by one screen to the screen that started it with the request
+    // intent.
+    private static void handBackResult(Activity from, Intent request, Activity to) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
 }
